Two HUD tests can pass even when no pip is drawn. The fading test accepts a pip that vanishes entirely at 40 and 60 blocks as a "floor". The spectator/creative test never shows the zombie is visible in survival. Both should prove a pip is really drawn.

In `hostileAheadDrawsAPipAtTheMiddleFadingWithDistanceToAFloor`, only the near pixel is checked for colour. The floor is compared only by alpha against `fainter`, and for equality with the pixel at 60 blocks. An undrawn pixel reads as 0, so consider a bar that stops drawing a zombie somewhere past 20 blocks. Near could read alpha 255 and fainter alpha 180, while both floor and the 60-block pixel read 0. Then `0 == 0` holds, `180 > 0` holds, and the test passes. Yet the test's name and comment promise a floor the pip fades to, not a point where it disappears. The fix is to require the fainter and floor pixels to still look gold. `looks` is already documented for exactly this: a pip dimmed by the black backing but no more than half. A zero pixel has a brightest channel of 0, so `looks` rejects it. A gold pip at its floor alpha passes.

`spectatorAndCreativeSeeNothing` has the same gap in another form. It places a zombie two blocks ahead and asserts blank frames for spectator and then creative. It never shows that this zombie is drawn when neither flag is set. If the zombie were filtered out for some unrelated reason, both blank assertions would hold and the test would say nothing about game modes. I add a non-blank draw before `spectator` is set. I also reset `abilities.field_7477` at the end and assert the zombie is drawn again. That pins each blank frame on the flag that was set at the time.

I considered checking only `floor >>> 24 > 0` instead of using `looks`. But a bare alpha check would accept a backing drawn with no pip over it. Checking the colour is stricter and matches how the near pixel is tested. I also considered a survival control in `threatsBehindBlocksShowOnlyNear`. There the z = 20 draw in the fading test already shows that range alone does not hide a zombie at 13, so I leave it.

No check is loosened. Every existing assertion stays in place and in order, and a new comment in the fading test says the floor is still a gold pip. Drawing has no side effect these tests depend on, apart from the glow counter, which only matters with a target set. So the extra `draw()` calls do not disturb the later assertions.

@@ -136,6 +136,10 @@
         assertEquals(floor, pip(draw(), AHEAD));
         // Alpha falls from 2 to 20 to 40 blocks, then stays the same at 60: a floor reached by 40.
         assertTrue(near >>> 24 > fainter >>> 24 && fainter >>> 24 > floor >>> 24);
+        // The floor is still a gold pip, not an undrawn pixel: an empty 0 at both 40 and 60 would
+        // otherwise pass the checks above.
+        assertTrue(looks(GOLD, fainter), "at 20 blocks");
+        assertTrue(looks(GOLD, floor), "at the floor");
     }
 
     @Test
@@ -156,11 +160,16 @@
     @Test
     void spectatorAndCreativeSeeNothing() {
         zombie(0, 0, 2);
+        // The same zombie is drawn in survival, so the blank frames below come from the game mode
+        // and not from the zombie being filtered out.
+        assertFalse(blank(draw()), "survival");
         player.spectator = true;
         assertTrue(blank(draw()));
         player.spectator = false;
         player.abilities.field_7477 = true;
         assertTrue(blank(draw()));
+        player.abilities.field_7477 = false;
+        assertFalse(blank(draw()), "back in survival");
     }
 
     @Test
